Every successful load of the ticket detail starts another gallery auto-scroll thread, so each reload after logging in from the collect icon adds one more. The slides then advance several times per interval. The page counter also keeps its old value while the view resets to the first image. Reloads should leave exactly one auto-scroll, starting from the first image.

At the end of its image branch, setupGallery unconditionally starts a new LandmarkTicketRefresher thread. The comment right above that line says a reload after login starts one more. Each refresher posts the shared currentPage counter's value to galleryHandler and then calls advanceSlide on that counter. Two or three refreshers therefore all step the same counter, each on its own six-second cycle.

Take three images and two reloads after the first load. That gives three refreshers, and every cycle pushes the counter through 1, 2 and 0 in quick succession, so the user sees the gallery jump rather than step. A related problem makes this worse. setupGallery calls setCurrentItem(0) on a fresh adapter but never resets currentPage. If the previous counter had wrapped to 0, the next refresher post sends 0 and lands back on the first page. That happens while the view and the first dot already show page 0, so the view stays on page 0 for another whole interval.

I considered stopping the old thread on reload. However, the refresher's loop lives in another class, and I would only be guessing how it ends. The existing thread already reads dots and currentPage through the activity, so it picks up a rebuilt gallery on its own. The simplest correct fix is to start the refresher once. I'll use a private boolean, set only at the moment a thread is actually started. A first load with no image list then still lets a later load with images start one. setupGallery runs on the UI thread through handleMessage, so a plain field is enough. I will also set currentPage to 0 before the adapter is replaced, so the counter matches setCurrentItem(0) and the highlighted first dot.

A test should load the detail, simulate a successful login result, and then check two things. First, only one refresher thread exists. Second, after one interval the gallery shows page 1, not page 0 and not a page several steps ahead. With the fix in place, the second load leaves the single running thread in charge, and the counter starts again at 0.

@@ -103,6 +103,11 @@
     AtomicInteger currentPage = new AtomicInteger(0);
     boolean autoPlay = true;
     /**
+     * Set once the gallery refresher thread is running, so later loads reuse it instead of
+     * starting another.
+     */
+    private boolean refresherStarted = false;
+    /**
      * Holds one dot per gallery image and is built in setupGallery; its length is the page count
      * that advanceSlide wraps at.
      */
@@ -321,12 +326,19 @@
                 group.addView(dots[i]);
             }
             galleryAdapter = new PhotosPagerAdapter(this, galleryImages, screenWidth, screenHeight);
+            // The counter goes back to the first page with the view, so the running refresher
+            // continues from page 0 rather than from where the previous load left it.
+            currentPage.set(0);
             gallery.setAdapter(galleryAdapter);
             gallery.setCurrentItem(0);
             gallery.setOnPageChangeListener(new PageSelectedListener());
-            // A refresher thread is started on each successful load, so every reload after login
-            // starts one more.
-            new Thread(new LandmarkTicketRefresher(this)).start();
+            // Only the first load that has images starts the refresher; a reload after login
+            // keeps using the thread already running, which reads the new dots array.
+            if (!refresherStarted)
+            {
+                refresherStarted = true;
+                new Thread(new LandmarkTicketRefresher(this)).start();
+            }
         }
     }
 
